STS issuer certificates can only be fetched from an SSO admin server whose certificate chains to the local TRUSTED_ROOTS store. A caller that already holds the right roots for another SSO server, in a key store of its own, has no way to use them, and the attempt ends in an empty array.

Let callers supply the trusted roots for such a fetch. A failure must then reach the caller as an exception, since the choice of roots may be the cause, and a missing key store must be refused. Existing callers of getStsRootCertificates must keep the results they get today, including the empty array on failure.

Today getStsRootCertificates takes only the admin URI. It builds the client through createSsoAdminClient, and that helper always passes getTrustedRootsStore() to AdminClientUtil.createAdminClientAnonymous. The set of roots the client trusts is therefore fixed two levels below the public method, and nothing in the signature hints at it. The file header says as much: the admin client trusts TRUSTED_ROOTS, so both paths depend on that store loading.

That is fine for an SSO server that shares the local roots. It does not work for a server whose chain ends elsewhere, even when the caller holds the correct root in a KeyStore. The connection should fail on trust, the broad catch logs the exception, and the method falls through to a zero-length array. The existing comment admits that callers cannot tell this from a server with no issuers. So the caller has neither a way to supply the right roots nor a sign that roots were the trouble.

The smallest useful option is to let the trust store come in as an argument. createSsoAdminClient is the only place that decides it, so it takes a KeyStore parameter and stops loading one itself. The work of connecting, reading the issuers and cleaning up moves into a public fetchStsRootCertificates(URI, KeyStore), and getStsRootCertificates becomes a thin layer that supplies the TRUSTED_ROOTS store and turns a failure into the empty array.

I considered making the new entry point an overload of getStsRootCertificates that also swallows failures. I decided against it. Someone who picks the roots needs to learn that the pick was wrong, and an empty array hides exactly that. Two methods with the same name but opposite error behaviour would be a trap, though, so the throwing one gets its own name. It declares throws Exception, as createSsoAdminClient already does. Another route would be to have callers add their root to TRUSTED_ROOTS, but that changes what is trusted for every user of the store just to make one fetch work.

The delicate point is where the default store gets loaded. At present getTrustedRootsStore() runs inside the try, by way of createSsoAdminClient, so a store that fails to load also ends in an empty array. getStsRootCertificates declares no checked exception, and its callers, such as CommonSessionManager and the two solution-user classes, rely on that. The load must therefore stay inside the try of getStsRootCertificates, as an argument to the new call. I leave a comment there because it looks like something one could hoist out. The info message also stays ahead of the load, so a failed load is still preceded by the line naming the URI.

Two examples make the difference concrete. Take an admin server with two issuers whose chain ends in a root R that is absent from TRUSTED_ROOTS. Under the present lines the only possible call returns an array of length 0. Under the new lines getStsRootCertificates still returns length 0, while fetchStsRootCertificates with a key store containing R should return the two certificates, and with a key store lacking R it should throw. Next, take a TRUSTED_ROOTS store that cannot be loaded. getStsRootCertificates gives length 0 before and after, whereas fetchStsRootCertificates never touches that store and can still succeed with the caller's own.

A null key store needs a decision. I don't know what createAdminClientAnonymous makes of a null trust store, and a caller who forgot to load theirs should not find out by way of its default. An IllegalArgumentException before any client is created is clear. getStsRootCertificates passes through the same check; loading the VECS store probably throws rather than returning null, which is worth confirming, and even a null would only lead to the empty array there. An empty but non-null store is passed on as it is, since it is a valid statement that nothing is trusted.

Cleanup keeps its shape. The finally block stays with the code that creates the client, so the client is handled there whether the read succeeds or throws, and the null test still covers a failed creation. One small shift follows: the error line is now logged by the outer method after the finally block has run, where today it is logged before. The message text and level are the same, and I see no reason to complicate the structure to keep that ordering.

Tests should pin the contract on both sides. With a failing store load or a failing client, getStsRootCertificates returns a non-null array of length 0 and throws nothing. With the same client failure, fetchStsRootCertificates lets the exception out. The key store handed in must be the very one given to createAdminClientAnonymous, and a null one must be refused before that call happens. The static calls probably need a mocking tool that can intercept them. The header comment also has to change, because the dependency on TRUSTED_ROOTS no longer holds for every path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the certificate material that the solution-user classes need from SSO: trusted roots
  * read from the VECS TRUSTED_ROOTS store, and STS issuer certificates fetched anonymously from the
- * SSO admin server. The admin client itself trusts the TRUSTED_ROOTS store, so both paths depend
- * on that store loading.
+ * SSO admin server. Unless the caller supplies a trust store of its own, the admin client itself
+ * trusts the TRUSTED_ROOTS store, so both default paths depend on that store loading.
  */
 package com.vmware.vim.storage.common.util;
 
@@ -28,13 +28,41 @@
    
    /**
     * Fetches the STS issuer certificates from the SSO admin server.
+    * The connection trusts the roots in the VECS TRUSTED_ROOTS store.
     * Returns an empty array if they cannot be fetched.
     */
    public static X509Certificate[] getStsRootCertificates(URI stsAdminUri) {
+      try {
+         log.info("Requesting all STS trusted root certificates from {}", stsAdminUri);
+         // The store is loaded inside the try, so that a failure to load it also yields an
+         // empty array.
+         return fetchStsRootCertificates(stsAdminUri, getTrustedRootsStore());
+      } catch (Exception ex) {
+         log.error("Failed to fetch STS Root Certificates", ex);
+      }
+      // Reached only after a caught failure, so callers get an empty array and cannot tell it
+      // apart from a server with no issuers.
+      return new X509Certificate[0];
+   }
+   
+   /**
+    * Fetches the STS issuer certificates from an SSO admin server whose certificate chains to a
+    * root in the given trust store. The TRUSTED_ROOTS store is not consulted.
+    * Unlike getStsRootCertificates, failures here propagate to the caller, because the choice of
+    * trust store may be what caused them.
+    *
+    * @param stsAdminUri the SSO admin server to ask
+    * @param trustStore the roots to trust for this connection, must not be null
+    */
+   public static X509Certificate[] fetchStsRootCertificates(URI stsAdminUri, KeyStore trustStore)
+         throws Exception {
+      if (trustStore == null) {
+         throw new IllegalArgumentException("trustStore must not be null");
+      }
       AdminClient ssoAdminClient = null;
       try {
-         log.info("Requesting all STS trusted root certificates from {}", stsAdminUri);
-         ssoAdminClient = createSsoAdminClient(stsAdminUri);
+         log.debug("Connecting to SSO admin server {} with the given trust store", stsAdminUri);
+         ssoAdminClient = createSsoAdminClient(stsAdminUri, trustStore);
 
          final ServerConfigurator serverConfigurator =
                ssoAdminClient.getServerConfigurator();
@@ -43,9 +71,7 @@
          // The returned array is built before the finally block runs, so the admin client is
          // disposed on success as well as on failure.
          return issuerCerts.toArray(new X509Certificate[issuerCerts.size()]);
-      } catch (Exception ex) {
-         log.error("Failed to fetch STS Root Certificates", ex);
-      }  finally  {
+      } finally {
          // Null when createSsoAdminClient itself failed, leaving nothing to dispose.
          if (ssoAdminClient != null) {
             try {
@@ -55,9 +81,6 @@
             }
          }
       }
-      // Reached only after a caught failure, so callers get an empty array and cannot tell it
-      // apart from a server with no issuers.
-      return new X509Certificate[0];
    }
    
    public static KeyStore getTrustedRootsStore() throws Exception {
@@ -75,8 +98,9 @@
       return trustedCerts.toArray(new X509Certificate[trustedCerts.size()]);
    }
    
-   private static AdminClient createSsoAdminClient(URI ssoAdminUri) throws Exception {
-      return AdminClientUtil.createAdminClientAnonymous(ssoAdminUri, getTrustedRootsStore(), null, null);
+   private static AdminClient createSsoAdminClient(URI ssoAdminUri, KeyStore trustStore)
+         throws Exception {
+      return AdminClientUtil.createAdminClientAnonymous(ssoAdminUri, trustStore, null, null);
    }
    
 }
